The public vote settings screen loses almost everything the user has chosen whenever Android recreates the fragment, for example on rotation or after the host is killed in the background. The vote toggles, the instant-effect and shock-reminder choices, the chosen day or hour unit, the age range and the audience filters from the condition screen all go back to their defaults. The user then gets a "select gender" refusal on submit, or sends a vote that no longer matches what is on screen. These choices should survive recreation, and the dependent sections should reappear as they were.

Everything this fragment knows about the user's choices lives in plain instance fields: the 0/1 flags allowVote, allowVisitorsVote, instantEffect and shockReminder, the timeUnit, minAge and maxAge, and the four filter lists. No part of the class writes those fields to a Bundle. When the system destroys and rebuilds the fragment, the new instance starts with the field defaults. Its layout also starts with the XML visibilities, while the EditText fields restore their own text, as views with ids do. The result is a screen that shows the old durations with none of the choices that give them meaning.

This matters more here than in a normal form, because submitPublish reads container visibility instead of the flags. That is what the comments around the toggles and the vote containers describe, as I read them. After recreation, containerThird, containerFourth and containerFifth go back to whatever the layout declares. The per-vote reduction fields are then sent or ignored according to that default, not according to what the user ticked. The filter lists are worse still. They are filled only by the result from the condition screen, so after recreation they are empty and submit stops at the first filter check until the user goes through that screen again.

I want the fragment to save its own choices and put them back, in both fields and views. I also want the rule for the visible sections to match the one the toggles already apply.

For saving, onSaveInstanceState is the natural place. It stores the four flags, timeUnit, minAge and maxAge as ints, and the four lists as integer array lists. Each list is copied into a new ArrayList, because the fields are final List references and the Bundle wants an ArrayList. For restoring, I choose onViewStateRestored over onCreate or onCreateView. The reason is the text watchers on the day and hour fields. Any text change, even one that leaves the field empty, switches timeUnit to days or hours. If bindListeners has already run when the EditTexts get their text back, the watchers fire in layout order and leave the unit set by whichever field was restored last. That is probably hours. In AndroidX the hierarchy state is restored just before onViewStateRestored is called, so putting the saved unit back there wins over the watchers. If the watchers are only attached later by the lazy fetchData, they do not fire at all, and applying the unit again is harmless.

Take the example of a user who types "5" hours and then "3" days. The unit is then days, and submit would send voteEndTime 3 * 60 * 24 = 4320. Today, after a rotation, that user can end up with unit 2, if the watchers fire on restore, or with 0. Submit then sends 300 minutes, or refuses with the "choose a unit" message. Once the saved unit is applied after restoration, the unit is 1 again and the value is 4320. When the saved unit is 0, I set it back to 0 and turn both unit icons off, so a watcher firing on an empty restored field cannot quietly pick a unit the user never chose.

For the views I write one method, applyRestoredViews. It sets the four checkbox icons and the dependent sections from the current flag values. It uses the same outcome the toggles produce: checkbox_on when a flag is 1, containerThird visible for allowVote, labelSecond and containerFourth visible for allowVisitorsVote, containerFifth visible only when both vote flags are 1, and labelFirst and rootLayout visible for shockReminder. I considered rewriting the toggles to call this method after flipping, which would keep the rule in one place. But that would rewrite four working click handlers for no gain to this feature, so the toggles stay as they are and the new method only mirrors their end state. The method checks getContext() and binding for null. onCreateView leaves binding null when no activity is attached, and a restore in that state should do nothing rather than throw.

The publish info needs some care. The host activity builds a fresh PublishVoteFragment and calls setPublishInfo on it with the toy uid, referendum status and count. After recreation, the instance the FragmentManager brings back may not receive that call again. It would then run with toyUid null and publishStatus 0, which means "can publish", even if the server had said otherwise. So I save toyUid, publishStatus and publishCount too, but restore them only while toyUid is still null. If the host has already supplied fresh values, those win. This still has to be checked against how the host reattaches its fragments, but the null test keeps it safe either way. The comments on publishCount and setPublishInfo have to say this, because "stays 0 until setPublishInfo is called" is no longer the whole story. The minAge comment likewise has to mention restored state as a second source besides onActivityResult.

Ordering against onActivityResult is fine, probably. When the condition screen returns to a recreated host, the fragment's view state is restored while the activity starts, and the result arrives after that. The lists are first refilled from the Bundle and then replaced by the new result, which clears each list before filling it whenever the extra is present. For the lists I use a small helper that clears the target and adds the saved values only when a saved list exists. A missing key therefore leaves the current contents alone rather than wiping them.

I deliberately do not save shockVolt. It comes only from NumberUtils.getScoreLevel on the seek bar's left thumb, and I have no way to map a level back to a seek position. If I restored the number, the bar could show one position while the code sends a different level. Leaving shockVolt at 0 means a restored screen with the shock reminder on asks the user to set the level again, because submit rejects an enabled reminder at level 0. That is an explicit prompt rather than a silent mismatch. The day and hour text, and the vote duration fields, are not saved either, because the EditTexts already restore them themselves.

The bundle keys are plain string literals named after the fields, in the same inline style the file uses for Intent extras. They never leave the process, so no server format or stored preference is affected. The restore body sits in a try block that logs through LogUtil with the logTag prefix, the same as the toggles, so a malformed bundle cannot crash the screen.

For tests I would recreate the fragment after ticking allowVote and allowVisitorsVote, choosing hours with "5" and feeding a condition result with gender [true,false,true]. After recreation, containerFifth should be visible, genderIds should be [1, 3], timeUnit should be 2, and submit should build an Intent with voteEndTime "300". A second case recreates with timeUnit 0 and checks that the unit stays 0 and both unit icons are off. A third calls setPublishInfo on the new instance before restoration and checks that its status survives instead of the saved one.

@@ -54,6 +54,8 @@
     public final String logTag = "三代锁公投定时 ";
     /**
      * submitPublish goes ahead only at 0; 1, 2 and 3 each show their own toast, and any other
+     * value does nothing. Restored from saved state only when setPublishInfo has not run on the
+     * recreated instance; see onViewStateRestored. Any other
      * value does nothing.
      */
     public int publishStatus = 0;// 0能发起
@@ -63,7 +65,8 @@
     public int shockReminder = 0;// 是否开启开锁电击提醒 0否 1是
     public int shockVolt = 0;// 开锁电击强度
     /**
-     * Stays 0 until setPublishInfo is called; submitPublish refuses at 2 or more.
+     * Stays 0 until setPublishInfo is called or, after recreation, the saved count is restored;
+     * submitPublish refuses at 2 or more.
      */
     public int publishCount ;// 公投发起次数
     /**
@@ -77,8 +80,8 @@
      */
     public int voteEndTime = 0;// 投票结束时间
     /**
-     * These defaults hold until onActivityResult receives nonzero age extras; submitPublish sorts
-     * the pair, so they may arrive in either order.
+     * These defaults hold until onActivityResult receives nonzero age extras or saved state is
+     * restored; submitPublish sorts the pair, so they may arrive in either order.
      */
     public int minAge = 18;
     public int maxAge = 70;
@@ -183,7 +186,8 @@
 
     /**
      * Call this before the user submits, because publishStatus and publishCount gate
-     * submitPublish.
+     * submitPublish. If the fragment is recreated and this is not called again, the values saved
+     * with its state are used instead.
      */
     public void setPublishInfo(String toyUid, int publishStatus, int publishCount) {
         this.toyUid = toyUid;
@@ -548,6 +552,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the choices below live only in fields.
+        outState.putInt("allowVote", allowVote);
+        outState.putInt("allowVisitorsVote", allowVisitorsVote);
+        outState.putInt("instantEffect", instantEffect);
+        outState.putInt("shockReminder", shockReminder);
+        outState.putInt("timeUnit", timeUnit);
+        outState.putInt("minAge", minAge);
+        outState.putInt("maxAge", maxAge);
+        outState.putIntegerArrayList("genderIds", new ArrayList<>(genderIds));
+        outState.putIntegerArrayList("sexualOrientationIds", new ArrayList<>(sexualOrientationIds));
+        outState.putIntegerArrayList("attributeIds", new ArrayList<>(attributeIds));
+        outState.putIntegerArrayList("countryIds", new ArrayList<>(countryIds));
+        outState.putString("toyUid", toyUid);
+        outState.putInt("publishStatus", publishStatus);
+        outState.putInt("publishCount", publishCount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            allowVote = savedInstanceState.getInt("allowVote", 0);
+            allowVisitorsVote = savedInstanceState.getInt("allowVisitorsVote", 0);
+            instantEffect = savedInstanceState.getInt("instantEffect", 0);
+            shockReminder = savedInstanceState.getInt("shockReminder", 0);
+            minAge = savedInstanceState.getInt("minAge", 18);
+            maxAge = savedInstanceState.getInt("maxAge", 70);
+            restoreIds(genderIds, savedInstanceState.getIntegerArrayList("genderIds"));
+            restoreIds(sexualOrientationIds, savedInstanceState.getIntegerArrayList("sexualOrientationIds"));
+            restoreIds(attributeIds, savedInstanceState.getIntegerArrayList("attributeIds"));
+            restoreIds(countryIds, savedInstanceState.getIntegerArrayList("countryIds"));
+            // Values the host passed to setPublishInfo on this instance win over the saved ones.
+            if (toyUid == null) {
+                toyUid = savedInstanceState.getString("toyUid");
+                publishStatus = savedInstanceState.getInt("publishStatus", 0);
+                publishCount = savedInstanceState.getInt("publishCount", 0);
+            }
+            applyRestoredViews(savedInstanceState.getInt("timeUnit", 0));
+        } catch (Exception e) {
+            LogUtil.logError(logTag + "恢复公投设置:" + e);
+        }
+    }
+
+    @Override
     public void fetchData() {
         bindListeners();
         init();
@@ -564,6 +617,45 @@
      * Empty hook, run after init.
      */
     public void afterInit() {
+    }
+
+    /**
+     * Shows the icons and dependent containers for the restored flags, matching what the
+     * ClickHandler toggles leave behind; submitPublish reads the containers' visibility. shockVolt
+     * is not restored, so an enabled shock reminder needs the level picked again.
+     */
+    public void applyRestoredViews(int savedTimeUnit) {
+        if (getContext() == null || binding == null) {
+            return;
+        }
+        binding.iconFirst.setImageDrawable(ContextCompat.getDrawable(getContext(), allowVote == 1 ? R.drawable.checkbox_on : R.drawable.checkbox_off));
+        binding.iconSecond.setImageDrawable(ContextCompat.getDrawable(getContext(), allowVisitorsVote == 1 ? R.drawable.checkbox_on : R.drawable.checkbox_off));
+        binding.iconFifth.setImageDrawable(ContextCompat.getDrawable(getContext(), instantEffect == 1 ? R.drawable.checkbox_on : R.drawable.checkbox_off));
+        binding.iconSixth.setImageDrawable(ContextCompat.getDrawable(getContext(), shockReminder == 1 ? R.drawable.checkbox_on : R.drawable.checkbox_off));
+        binding.containerThird.setVisibility(allowVote == 0 ? View.GONE : View.VISIBLE);
+        binding.labelSecond.setVisibility(allowVisitorsVote == 0 ? View.GONE : View.VISIBLE);
+        binding.containerFourth.setVisibility(allowVisitorsVote == 0 ? View.GONE : View.VISIBLE);
+        binding.containerFifth.setVisibility(allowVote == 0 || allowVisitorsVote == 0 ? View.GONE : View.VISIBLE);
+        binding.labelFirst.setVisibility(shockReminder == 0 ? View.GONE : View.VISIBLE);
+        binding.rootLayout.setVisibility(shockReminder == 0 ? View.GONE : View.VISIBLE);
+        // Restoring the day and hour text may already have run their watchers, which leave the
+        // unit of the field restored last; the saved unit is put back over that.
+        if (savedTimeUnit == 1) {
+            selectDayUnit();
+        } else if (savedTimeUnit == 2) {
+            selectHourUnit();
+        } else {
+            timeUnit = 0;
+            binding.iconThird.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_off));
+            binding.iconFourth.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_off));
+        }
+    }
+
+    private void restoreIds(List<Integer> target, ArrayList<Integer> saved) {
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     /**
